The device code screen spells out the V103 hand-off to the challenger step twice, once for a success reply and once for an error reply. Only one copy explains what happens when the challenge id is missing, so the two could easily drift apart. The hand-off should be stated once and shared by both replies, with no change to what the user or the host activity gets.

A V103 reply can arrive as success data or as an error, and each route has its own branch. Both branches cast the payload to DeviceModelResponse, pop the back stack, and call moveToChallenger with the challenge id and the manufacturer and name joined by a space. The only real difference is where the payload comes from: the data of the result in one case, error?.data in the other. Everything after the cast is the same code written twice, and the comment about popping before the challengeId check sits on the success copy only. Someone changing the error copy gets no hint that the order matters.

I want one private function that takes the already cast DeviceModelResponse? and does the pop and the listener call. The alternative is to pass the raw payload and cast inside, which would save a little more. But the two payloads come from different models, and I would have to choose a parameter type that suits both and still suits genericClassCast. Leaving the cast in each branch keeps those calls exactly as they are and gives the shared function a precise type. Sending the success reply through handleError is no better, since that function expects a DGErrorModel and a retry action, and a success has neither.

The order has to survive the move. The cast still runs first, because it is the argument, then the screen is popped, then the listener is called. Take a reply with challengeId "c-17", manufacturer "Alpha" and device name "One". Today either branch pops the screen and calls moveToChallenger("c-17", "Alpha One"), and the shared function does the same. With a null challengeId, today's branches pop the screen and then leave through the elvis return without calling the listener. The shared function also pops first and returns at the same point, so the screen closes and the host hears nothing.

The scope of that return does change: it now leaves only the shared function, not the function holding the branch. That is harmless here, because the call is the whole of each V103 branch and nothing in either branch waits behind it. A null listener also behaves as before, since the safe call skips its arguments and the screen has already been popped. The comment on ordering moves to the shared function, where it covers both replies. MigrationActivity implements DeviceCodeListener, and hosts like it need no change because moveToChallenger still receives the same two arguments.

A test should feed the same V103 payload in once as a success and once as an error outside migration, and expect one pop and an identical moveToChallenger call from each. A second pair with no challengeId should expect the pop and no listener call. It is also worth checking that an error with another code still goes to handleAnonServerError with its retry action, since that branch sits right beside the one I am touching.

@@ -334,19 +334,12 @@
 			}
 			is DGGenericStatus.Success -> {
 				when ((result.data as DGGenericResponse?)?.respCode) {
-					"V103" -> {
-						val response = Utils.genericClassCast(
+					"V103" -> openChallengerStep(
+						Utils.genericClassCast(
 							(result.data as DGGenericResponse?)?.data,
 							DeviceModelResponse::class.java
 						)
-						// The screen is popped before the challengeId check, so a missing
-						// challengeId closes it without calling the listener.
-						parentFragmentManager.popBackStack()
-						listener?.moveToChallenger(
-							response?.challengeId ?: return,
-							"${response.primaryDeviceManufacturer} ${response.primaryDeviceName}"
-						)
-					}
+					)
 					else -> close(otpCode)
 				}
 			}
@@ -374,19 +367,25 @@
 	) {
 
 		when (error?.respCode) {
-			"V103" -> {
-				//get response
-				val response = Utils.genericClassCast(error?.data, DeviceModelResponse::class.java)
-				parentFragmentManager.popBackStack()
-				listener?.moveToChallenger(
-					response?.challengeId ?: return,
-					"${response.primaryDeviceManufacturer} ${response.primaryDeviceName}"
-				)
-			}
+			"V103" -> openChallengerStep(
+				Utils.genericClassCast(error?.data, DeviceModelResponse::class.java)
+			)
 			else -> DGServerErrorHandler.handleAnonServerError(requireContext(), error, action, {
 					doNothing()
 				})
 		}
+	}
+
+	/**
+	 * Shared by V103 successes and V103 errors. The screen is popped before the challengeId check,
+	 * so a missing challengeId closes it without calling the listener.
+	 */
+	private fun openChallengerStep(response: DeviceModelResponse?) {
+		parentFragmentManager.popBackStack()
+		listener?.moveToChallenger(
+			response?.challengeId ?: return,
+			"${response.primaryDeviceManufacturer} ${response.primaryDeviceName}"
+		)
 	}
 
 	/**
